The upload test sends seven bytes and reads them back. That is small enough to fit in any single read or write, and it holds no line breaks or dashes. An upload or download that keeps only its first chunk, or that mistakes file content for form framing, would still pass. Please also cover a file large enough to need several chunks, and one whose content resembles a form body, each compared byte for byte with what the server returns. The existing small case must stay as strict as it is. The uploads should also stop leaving temporary files behind.

The present upload test logs in as a fresh user, writes seven bytes to a temporary file, sends them with an ImageRequest and downloads the result under the _160x160.jpeg name. It then compares the two arrays with assertArrayEquals. The comparison is as strict as it can be, since both length and every byte have to agree. What is weak is the input.

The seven bytes are FF D8 01 02 03 FF D9. Any copy loop, on either side, finishes with that in one pass. Suppose some step reads once into an 8192 byte buffer and forgets to loop: the seven bytes still arrive complete, and the test passes. With a file of 200007 bytes the same mistake returns at most 8192 bytes, and assertArrayEquals fails on the length. So the round trip is checked today only for the size at which the usual mistakes cannot show.

The content has the same gap. An upload like this probably travels as a multipart form, where line breaks and leading dashes separate the parts. None of the seven bytes is a carriage return, a line feed or a dash, so a reader that ends a part too early, or trims a break it takes for its own, has nothing to trip over. Real image data can hold any byte value, which makes this more than a theoretical input.

I want two more cases, then: one large, one full of framing characters. Both need the same steps as the existing test, namely a logged-in user, a temporary file, the send, the check on the event sequence and the download. Writing those steps out three times would bury the one thing that differs, the bytes. I move the login into loginNewUser and the transfer into uploadAndFetch, which takes the image and returns what the server hands back. Each test then states its content and makes one comparison.

The existing case keeps its literal array. I could build it with the new jpeg helper too, but a literal is the plainest statement of what goes in, and it leaves one test that does not depend on the helper being right. Its checks all survive: the login must give status 1, the upload must record begin and then success, and the bytes must match. The account stays 13900000003, and the name and area code it registers are unchanged, now supplied by loginNewUser.

For the large body I pick 200003 bytes, which becomes 200007 with the two markers around it. That is well past common buffer sizes, and because it is odd it is no multiple of any power of two greater than one, so a loop over such a buffer ends on a short read. That last partial read is where copying code often goes wrong, either by dropping the tail or by writing the whole buffer again. An array comparison catches both, because the length changes.

The fill pattern matters as well. A plain counter cast to a byte repeats every 256 positions, so two swapped blocks of 8192 would look identical. I use i * 31 + i / 256 instead. Position 0 gives 0, position 1 gives 31, position 256 gives 1 and position 8192 gives 32, so the second block of that size does not start like the first. Since 31 is odd, each aligned run of 256 positions still goes through every byte value, zero and the values above 127 included. I prefer this to random data because a failure is the same on every run.

For the framing case I use short text made of line breaks, bare dashes, something shaped like a boundary, a Content-Type header line and a closing boundary. It comes to 52 ASCII bytes, or 56 with the markers. The boundary in it is invented and is not meant to match the one the client really sends; a client has to choose one that does not occur in the content. What the test pins down is that lookalikes are treated as data. Encoding the text with StandardCharsets.US_ASCII keeps the bytes independent of the platform default, and that is the only new import.

The temporary file deserves care now that three tests create one. At present the file is created and never removed, which would become three leftovers per run, one of them about 200 KB. In uploadAndFetch the delete sits in a finally block after run, so it happens once the outcome has arrived and also when the wait fails. I call file.delete() and ignore its result, because a file that cannot be removed says nothing about the transfer and should not hide the real failure.

There is one ordering point inside uploadAndFetch. The login that comes before it also leaves events and a response behind, so the sequence has to be checked after the upload's own run and before the url is read from last. If the upload ends in error, the assertion on the events then fails with a readable message, instead of the cast to ImageResult failing on something unrelated.

I considered a single test looping over several sizes. It would be shorter, but a failure would not say which property broke, and a size problem and a framing problem lead to different code. Separate test names say it directly. Each new test also registers its own account, 13900000004 and 13900000005, so none of them leans on a user that another test has added or on the order in which they run.

Two things still have to be checked by running this. The test backend reads the upload too, and if its own form reader is naive, the framing case will point there before it points at the client. It may also limit how large a body it accepts, though 200 KB is modest for an image. In either case the right answer is to mend the side that loses bytes and not to soften the content. The opening comment should mention the wider coverage as well, since it describes a single upload.

@@ -2,7 +2,8 @@
  * Sends real requests to the test backend and records which callbacks fire. run installs the
  * recorder, sends, and waits for two events, begin plus one outcome, so each test sees the full
  * sequence in events and the final ApiResponse in last. The tests cover a server refusal, an
- * unreachable server, and an upload read back through the download path.
+ * unreachable server, and uploads read back through the download path: a tiny file, one that
+ * takes several buffers to copy, and one whose content looks like a multipart form.
  */
 package in.sunny.tongchengfx.api.net;
 
@@ -22,6 +23,7 @@
 import in.sunny.tongchengfx.server.TestBackend;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -75,6 +77,44 @@
 		return request;
 	}
 
+	private void loginNewUser(String account) {
+		TestBackend.SERVER.addUser(account, Md5Utils.hash("secret"), "li", "021");
+		login(account, "secret");
+		assertEquals(1, last.status);
+	}
+
+	/**
+	 * Uploads image as the logged-in user and returns the bytes the server hands back for it under
+	 * the _160x160.jpeg name.
+	 */
+	private byte[] uploadAndFetch(byte[] image) throws Exception {
+		File file = File.createTempFile("avatar", ".jpg");
+		try {
+			Files.write(file.toPath(), image);
+			ImageRequest upload = new ImageRequest(0);
+			upload.setFilePath(file.getPath());
+			run(upload);
+		} finally {
+			file.delete();
+		}
+		assertEquals(Arrays.asList("begin", "success"), events);
+		String url = ((ImageResult) last.data).getUrl();
+		return ApiDownloader.download(url + "_160x160.jpeg");
+	}
+
+	/**
+	 * Puts the JPEG start and end markers around body, which need not be a real picture.
+	 */
+	private static byte[] jpeg(byte[] body) {
+		byte[] image = new byte[body.length + 4];
+		image[0] = (byte) 0xff;
+		image[1] = (byte) 0xd8;
+		System.arraycopy(body, 0, image, 2, body.length);
+		image[image.length - 2] = (byte) 0xff;
+		image[image.length - 1] = (byte) 0xd9;
+		return image;
+	}
+
 	@Test
 	public void refusedReplyReachesOnSuccessWithTheServersError() {
 		TestBackend.SERVER.addUser("13900000001", Md5Utils.hash("secret"), "wang", "010");
@@ -106,21 +146,36 @@
 
 	@Test
 	public void uploadedFileIsServedBack() throws Exception {
-		TestBackend.SERVER.addUser("13900000003", Md5Utils.hash("secret"), "li", "021");
-		login("13900000003", "secret");
-		assertEquals(1, last.status);
+		loginNewUser("13900000003");
 
 		// This is a minimal byte array framed by the JPEG start and end markers. Downloading it
 		// under the _160x160.jpeg name must return exactly these bytes.
 		byte[] image = { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
-		File file = File.createTempFile("avatar", ".jpg");
-		Files.write(file.toPath(), image);
-		ImageRequest upload = new ImageRequest(0);
-		upload.setFilePath(file.getPath());
-		run(upload);
+		assertArrayEquals(image, uploadAndFetch(image));
+	}
 
-		assertEquals(Arrays.asList("begin", "success"), events);
-		String url = ((ImageResult) last.data).getUrl();
-		assertArrayEquals(image, ApiDownloader.download(url + "_160x160.jpeg"));
+	@Test
+	public void uploadLargerThanOneBufferIsServedBackWhole() throws Exception {
+		loginNewUser("13900000004");
+
+		// The odd length makes the last read of any common buffer size a short one. Adding i / 256
+		// keeps neighbouring blocks different, so a swapped block shows as well as a lost one.
+		byte[] body = new byte[200003];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * 31 + i / 256);
+		}
+		byte[] image = jpeg(body);
+		assertArrayEquals(image, uploadAndFetch(image));
+	}
+
+	@Test
+	public void uploadThatLooksLikeAFormIsServedBackUnchanged() throws Exception {
+		loginNewUser("13900000005");
+
+		// Line breaks, dashes and header lines are what a multipart form is built from. Inside a
+		// file they are plain data and must neither end the file early nor be trimmed.
+		String form = "\r\n--\r\n--part\r\nContent-Type: image/jpeg\r\n\r\n--part--\r\n";
+		byte[] image = jpeg(form.getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(image, uploadAndFetch(image));
 	}
 }
